When confirming starts work that finishes later, such as a server check, the dialog can only be kept open. The confirm button looks idle, every further tap notifies the listener again, and the caller must close the dialog itself. Callers should be able to opt in to a waiting state: one notification per attempt, an optional waiting label, then either closing on success or returning to the usual label with an optional failure message, ready for retry. Cancel and back must keep working, and answers arriving after closing must be ignored. Existing callers must see no difference.

The confirm path today has two outcomes. It calls confirmListener.onClick() if a listener is set, then dismisses if the dialog is showing and dismissOnConfirm is true. With the flag false, the dialog simply stays as it was. The comment on the flag gives validating input as the reason for using it, so staying open is an intended use and not an accident.

That works for a check that finishes inside onClick(). It works poorly for one that finishes later, because nothing in the dialog records that a confirm is under way. The second tap looks exactly like the first, so onClick() runs again. The label does not change either, so the user has a reason to tap again. When the answer comes, the caller has to close the dialog, or explain the failure, by its own means.

Take a dialog set up with setTexts("Rename", "Pick a name", "", "Save") and setDismissOnConfirm(false), whose listener sends a request. Two quick taps on "Save" call onClick() twice and probably send two requests. The label reads "Save" throughout. If the name is refused, the message still says "Pick a name" until the caller finds a way to change it.

The cause is that OnViewClickListener.onClick() is called with no argument and its result is not used, so the dialog has no channel through which to learn how the work ended. Another boolean flag would not help with that. What is missing is an object standing for one confirm tap, which the caller keeps and answers later.

So I want a second kind of listener that receives a ConfirmAttempt. The caller answers with succeed() or fail(reason). It is set through setOnConfirmAttemptListener, together with the label to show while waiting. While that listener is set it takes the place of confirmListener, and dismissOnConfirm is not consulted, because the answer itself decides whether the dialog closes.

A simpler shape would be a pair of methods on the dialog, one to finish and one to fail. I reject that because of late answers. Suppose a user confirms, cancels, opens the same dialog again and confirms again. The first request's answer would then settle the second attempt. With one object per tap, endAttempt compares the answering attempt with openAttempt and ignores anything that is not the current one. The same comparison makes a second answer to the same attempt harmless.

Run the rename example through the new path with "Saving..." as the waiting label. The first tap stores "Save" in restingConfirmText, shows "Saving..." and notifies the listener once. The second tap returns at once because openAttempt is not null. After fail("Name taken") the label is "Save" again, the message is "Name taken", and a new tap starts a new attempt. After succeed() the dialog closes.

The order inside startAttempt matters. The attempt and the label are recorded before the listener is called, because a listener may answer immediately, for instance when a local check already rejects the input. If the state were set afterwards, an immediate fail() would be ignored and the dialog would then wait for an answer that had already been given. Swapping the text inside the existing confirmText observable is also right, since the binding class takes that ObservableField from the view model and a replacement object would probably not be picked up.

I considered blocking cancel and back while an attempt is open, and decided against it. If a request never returns, the user would be stuck behind the dialog. Back still notifies cancelListener and then goes to super.onBackPressed(), as it does now. If the dialog closes that way, the attempt has to be dropped, or the next showing would begin with a dead confirm button and the waiting label.

The place to drop it is onStop(), which the platform Dialog calls when a showing dialog is dismissed, whichever route led there. Handling it in each cancel path would mean repeating the cleanup and missing a caller that calls dismiss() directly. For the same reason startAttempt does nothing when the dialog is not showing, since no later onStop() would be certain to clear an attempt opened then. HideNavigationBarDialog may have its own onStop(), so the override calls super first.

setTexts needs care too. It writes the confirm label directly, so calling it during an attempt would replace "Saving..." with the usual label while the button still ignores taps. In that case I store the chosen label as the one to restore. With no attempt open, the result is what it is now: a non-empty label is used as given and an empty one becomes the sure string. A title, message or cancel label supplied at the same moment still appears at once.

An empty waiting label leaves the current label alone, which suits callers who only want repeat taps ignored. An empty reason in fail() likewise leaves the message alone, in line with how setTexts treats an empty message. A given reason stays in messageText until something sets another message, so a caller that shows the same dialog again should supply its texts afresh; I say so in the comment. Both answers must be given on the main thread, because openAttempt is plain unsynchronised state, and I document that as well.

Existing use is unaffected because attemptListener starts as null. The game's dialog manager builds this dialog with a plain setTexts call, which still goes straight to the visible label, and its confirm still follows confirmListener and dismissOnConfirm. The open-attempt check comes first in onConfirm, so clearing the attempt listener halfway through an attempt does not let a tap slip through to confirmListener. The comments on the flag, the confirm method and the class need to mention the second path, or they would become untrue.

A test should show the dialog and run confirmCommand twice, expecting one attempt and the waiting label. It should then check that fail() restores the label, replaces the message and permits a new attempt, and that succeed() closes the dialog. Further cases are an answer given inside the listener, setTexts during an attempt, and dismissing mid-attempt, showing again and confirming, where the first attempt's succeed() must leave the dialog open. One last case should confirm without an attempt listener, with dismissOnConfirm both true and false, to pin the old behaviour.

@@ -3,7 +3,8 @@
  * empty observable texts, then inflates dialog_two_button bound to this object. Chainable setters
  * supply the texts, listeners and flags. The cancel button and the back key both notify
  * cancelListener. Confirm notifies confirmListener and dismisses only while dismissOnConfirm is
- * true.
+ * true. If an attempt listener is set, confirm instead opens a ConfirmAttempt and the dialog waits
+ * for its outcome.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -24,7 +25,8 @@
 public class TwoButtonDialog2 extends HideNavigationBarDialog {
     /**
      * Defaults to true, so confirming closes the dialog unless setDismissOnConfirm(false) is
-     * called, for example to keep it open while the listener validates input.
+     * called, for example to keep it open while the listener validates input. Not consulted while
+     * an attempt listener is set.
      */
     private boolean dismissOnConfirm = true;
 
@@ -44,6 +46,15 @@
 
     private OnCancelViewClickListener cancelListener;
     public OnViewClickListener confirmListener;
+
+    /** When set, receives confirm taps in place of confirmListener. */
+    private OnConfirmAttemptListener attemptListener;
+    /** Confirm label shown while an attempt is open; empty keeps the usual label. */
+    private String progressText;
+    /** The confirm tap still waiting for its outcome, or null when there is none. */
+    private ConfirmAttempt openAttempt;
+    /** Confirm label to put back when openAttempt ends. */
+    private String restingConfirmText;
 
     public TwoButtonDialog2(Context context) {
         super(context);
@@ -81,15 +92,49 @@
 
     /**
      * The listener runs before the dismiss check, so it is called even when dismissOnConfirm keeps
-     * the dialog open.
+     * the dialog open. Taps are ignored while an attempt is open, and an attempt listener takes
+     * the place of both steps.
      */
     private void onConfirm() {
+        if (openAttempt != null) {
+            return;
+        }
+        if (attemptListener != null) {
+            startAttempt();
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick();
         }
         if (isShowing() && dismissOnConfirm) {
             dismiss();
         }
+    }
+
+    private void startAttempt() {
+        // Only onStop clears an abandoned attempt, so none may start while the dialog is closed.
+        if (!isShowing()) {
+            return;
+        }
+        // The state is complete before the listener runs, because it may answer immediately.
+        openAttempt = new ConfirmAttempt();
+        restingConfirmText = confirmText.get();
+        if (!TextUtils.isEmpty(progressText)) {
+            confirmText.set(progressText);
+        }
+        attemptListener.onConfirmAttempt(openAttempt);
+    }
+
+    /**
+     * Returns false, changing nothing, unless the given attempt is the one still open.
+     */
+    private boolean endAttempt(ConfirmAttempt attempt) {
+        if (openAttempt == null || openAttempt != attempt) {
+            return false;
+        }
+        openAttempt = null;
+        confirmText.set(restingConfirmText);
+        return true;
     }
 
     /**
@@ -105,7 +150,8 @@
      * TextUtils.isEmpty treats both null and "" as empty. An empty title or message leaves the
      * previous value, which is "" at first. Empty button labels fall back to the cancel and sure
      * strings. For example, setTexts("Quit", null, "", "Yes") gives title "Quit", leaves the
-     * message unchanged, uses the default cancel label and sets "Yes" as the confirm label.
+     * message unchanged, uses the default cancel label and sets "Yes" as the confirm label. While
+     * a confirm attempt is open, the confirm label appears only once that attempt ends.
      */
     public TwoButtonDialog2 setTexts(String title, String message, String cancelText, String confirmText) {
 
@@ -123,10 +169,14 @@
             this.cancelText.set(context.getString(io.rong.imkit.R.string.cancel));
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            this.confirmText.set(confirmText);
+        String label = confirmText;
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(io.rong.imkit.R.string.sure);
+        }
+        if (openAttempt == null) {
+            this.confirmText.set(label);
         }else {
-            this.confirmText.set(context.getString(io.rong.imkit.R.string.sure));
+            restingConfirmText = label;
         }
 
         return this;
@@ -139,6 +189,17 @@
 
     public TwoButtonDialog2 setOnConfirmClickListener(OnViewClickListener onConfirmClickListener) {
         this.confirmListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * For confirms whose result arrives later. While a listener is set, confirmListener and
+     * dismissOnConfirm are not used; null returns to them. progressText is the confirm label
+     * during an attempt, and an empty one leaves the label as it is.
+     */
+    public TwoButtonDialog2 setOnConfirmAttemptListener(String progressText, OnConfirmAttemptListener listener) {
+        this.progressText = progressText;
+        this.attemptListener = listener;
         return this;
     }
 
@@ -158,4 +219,41 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog was closed, so the next showing starts without an attempt.
+        endAttempt(openAttempt);
+    }
+
+    public interface OnConfirmAttemptListener {
+        void onConfirmAttempt(ConfirmAttempt attempt);
+    }
+
+    /**
+     * One confirm tap whose outcome is still open. Only the first answer counts, and an answer
+     * given after the dialog has closed is ignored. Answer on the main thread.
+     */
+    public final class ConfirmAttempt {
+        private ConfirmAttempt() {
+        }
+
+        /** Closes the dialog. */
+        public void succeed() {
+            if (endAttempt(this)) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Keeps the dialog open for another try. A non-empty reason replaces the message and
+         * stays until another message is set.
+         */
+        public void fail(String reason) {
+            if (endAttempt(this) && !TextUtils.isEmpty(reason)) {
+                messageText.set(reason);
+            }
+        }
+    }
 }
